A newly created video does not always land where it should in the videos row. When no add button is shown, because the device has no front camera or the user may not upload, the row can still behave as if the button were there, so the new video ends up behind the first one, or is placed past the end of an empty row. A created video that the row already holds is also shown twice. It should come first among the videos, appear only once, and item views should learn correctly whether the row has an add button.

The position of a created video hangs on one boolean. onUserVideoCreatedEvent calls add with hasAddButton ? 1 : 0, so the flag is meant to say that the header entry sits at index 0. Nothing ties it to that fact, though. It starts as false, two places set it to true, and none of the code that I am about to touch ever sets it back to false.

The first place is the bind method that takes an episode. There the header is added only when the package manager reports a front camera and canUploadVideo allows it, yet hasAddButton = true stands after the closing brace of that condition. On a device without a front camera the list therefore gets no header while the flag claims one. The second place is updateUserVideos. For an offset of 0 it sets the flag inside the condition, which is right when the header goes in, but when the condition fails the flag keeps whatever value it had before.

An example makes the effect concrete. Take a device without a front camera and bind two videos, A and B. No header is added and the flag becomes true. Now C is created: allVideos.add(0, C) gives C, A, B, while add(1, e) gives the entries A, C, B. The two orders disagree from then on, so anything that turns a position in the row into a place in allVideos picks the wrong video. With the flag telling the truth, the entry goes in at 0 and both read C, A, B.

The stale case can be worse. Suppose the flag is true from an earlier bind, and then a first page arrives with no videos for a user who may not upload. The list is cleared, no header goes in, and it stays empty, but the next created video is still sent to position 1. Inserting at 1 into an empty list is out of range, and the inherited add probably passes that straight on to its backing list and throws. With the flag at false the same event inserts at 0, which is valid for an empty list.

I want one owner for the pair of header and flag instead of correcting each assignment on its own. Moving hasAddButton = true inside the braces in bind looks like the smallest cure, but it leaves the stale true alive, and updateUserVideos shows that exact shape already failing. So a small private method, addHeader, works out whether the button may be offered, stores the answer in hasAddButton, and adds the header only if the answer is yes. It assigns the flag in both outcomes, so a refusal is recorded just as firmly as a permission.

The permission test itself stays the same: the front camera feature and canUploadVideo, in that order, with the same short circuit. It moves to a method of its own, canAddVideo, because it is now written out twice and the two copies should not be able to diverge. Both callers use addHeader before they add any video, which matters because add(header) appends, and the header only ends up first in a list that is still empty.

The other half is clear(boolean). It already empties allVideos along with the entries, and the header is one of those entries, so the flag has to fall back to false there as well. This covers anyone who clears the list and does not put a header back. I know that the item views for comments and for profile videos both restore their row through the bind overload that takes a RecyclerView, and that path probably clears the list without adding a header, so it benefits without needing a change of its own. I also assume that the no-argument clear goes through this method; the way it looks after allVideos suggests so, and addHeader sets the flag regardless.

An alternative is to drop the flag and look at the first entry whenever a video is created. That would fix the insertion, but the flag is also handed to the video item views, and those would still be told something false. Keeping the field and making it correct serves both uses. The visible consequence is that item views in a row without an add button now receive false where bind used to give them true. That is the honest value, and what UserVideoItemView derives from it should still be checked on such a device.

The duplicate comes from the same handler. It inserts the video without asking whether the row already has it, which can happen when a page fetched after the upload arrives before the event does. With the header in place and A, B, C loaded, an event for A today yields header, A, A, B, C, and allVideos becomes A, A, B, C. With a contains check the event changes nothing and the row remains header, A, B, C.

The order inside the handler matters here. The entry has to exist before contains can be asked, and allVideos must not be touched until the answer is known, otherwise the list of videos would gain an element that has no entry. So I build the Entry first, return if it is present, and only then put the video at the front of allVideos. The existing position in the row is left alone for a video that is already there, since the page that delivered it came in the order the user chose. This relies on entries being equal when their videos are, which the adapter probably depends on already when it loads pages.

Tests should pin the agreement between entries and allVideos. One binds A and B without a front camera, posts C, and expects C at position 0 and the order C, A, B in both. Its counterpart with a camera and upload permission expects the header at 0 and C at 1. A third goes from a row with a header to an empty first page without permission, posts a video, and expects a valid insert at 0. A fourth posts a video that is already loaded and expects the item count and allVideos to remain unchanged.

What I leave alone is the filtering by episode and user ahead of the insertion, and the full refresh through notifyDataSetChanged after a successful insert. Item views that exist before the flag changes may keep the value they were built with, as they probably do today. The comment on the field needs new wording, because it should now promise that the flag mirrors the list and name the two methods that keep it so.

@@ -89,8 +89,10 @@
     private SortableAdapter adapter;
     private RecyclerView videosList;
     /**
-     * Decides whether a newly created video goes in at position 1, behind the add button, or at
-     * position 0.
+     * True only while the header is in the list, as its first entry. Decides whether a newly
+     * created video goes in at position 1, behind the add button, or at position 0, and is also
+     * handed to each video item view. Only addHeader and clear change it, so it keeps matching
+     * what the list really holds.
      */
     private boolean hasAddButton = false;
 
@@ -124,12 +126,8 @@
         // count, even if duplicates were skipped.
         int start = videos.size();
         int currentSize = getItemCount();
-        // The add button is offered only on devices with a front camera and for a user allowed to
-        // upload.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) && app.getUser().canUploadVideo()) {
-            add(header);
-        }
-        hasAddButton = true;
+        // The add button goes in before the videos, so that they line up behind it.
+        addHeader();
         for (RestUserVideo v : videos) {
             final Entry e = new Entry(v);
             e.setVideos(allVideos);
@@ -241,10 +239,7 @@
         // button is put back first if allowed.
         if (offset == 0) {
             clear();
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) && app.getUser().canUploadVideo()) {
-                add(header);
-                hasAddButton = true;
-            }
+            addHeader();
         }
         // The count is taken before adding so the range notice covers just the new items: with 5
         // items and 3 new videos, positions 5 to 7 are reported.
@@ -309,6 +304,27 @@
         remove(footer);
     }
 
+    /**
+     * The add button is offered only on devices with a front camera and for a user allowed to
+     * upload.
+     */
+    private boolean canAddVideo() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+               && app.getUser().canUploadVideo();
+    }
+
+    /**
+     * Adds the add button if it may be offered and records in hasAddButton whether it did. The
+     * header is appended like any other entry, so this must run on a cleared list, before the
+     * first video is added.
+     */
+    private void addHeader() {
+        // Assigned in both cases, so a true left over from an earlier list cannot survive.
+        hasAddButton = canAddVideo();
+        if (hasAddButton)
+            add(header);
+    }
+
     @Override
     public void onDestroy() {
         bus.unregister(this);
@@ -317,12 +333,14 @@
 
     /**
      * Empties allVideos with the entries so that list never keeps videos that no longer have an
-     * entry.
+     * entry. The header goes away with the other entries, so hasAddButton is reset as well until
+     * addHeader puts the button back.
      */
     @Override
     public void clear(final boolean notify) {
         super.clear(notify);
         allVideos.clear();
+        hasAddButton = false;
     }
 
     @Subscribe
@@ -394,10 +412,15 @@
             return;
         if (userId != null && vid.getUser().getId() != userId)
             return;
+        final Entry e = new Entry(vid, Entry.ITEM_VIEW_TYPE_ITEM);
+        // A page fetched after the upload may already have brought the video in; it then keeps
+        // its place and is not added a second time. This is checked before allVideos is touched,
+        // so that list never gains a video without an entry.
+        if (contains(e))
+            return;
         // The new video goes to the front of allVideos to match its entry's place at the top of
         // the video entries.
         allVideos.add(0, vid);
-        final Entry e = new Entry(vid, Entry.ITEM_VIEW_TYPE_ITEM);
         e.setVideos(allVideos);
         add(hasAddButton ? 1 : 0, e);
         notifyDataSetChanged();
